The asset checks only run from the registry to the files, and only for some of what the mod registers. If an item never goes through registerModels, the models test fails only when the total stops matching 59, and it never says which item is missing. Blocks are never checked for a blockstate file, which is the first file the game looks for when it renders one. Names left in the lang file after an item or block is renamed or removed go unnoticed. I want these gaps caught, each failure naming the item, block or key at fault.

Today the models test walks ModelLoader.getCustomModels(). It checks that each entry's metadata-0 location is the registry name plus #inventory, that the model JSON exists under models/item/, and that the item texture exists under textures/. The only link back to the registry is assertEquals(59, models.size()). That count catches a missing model only when the totals differ. When it fails it says "expected:<59> but was:<58>" and gives no item name.

The lang test goes over every registered item and block and asserts that the translation key plus .name has a value in the green_stuff lang file. That covers one direction only. A key such as item.old_thing.name, left behind after a rename, passes silently because nothing looks up the lang file against the registry. The armor test covers layer textures. No test touches blockstates/ at all, so a block registered without a blockstate JSON passes every check here and only shows up in game as a missing-model cube.

My plan is to make each of these checks work in both directions where it can, and to add the missing block check. All of it uses the same Main.hasAsset(location, prefix, suffix) helper and the same registry calls the file already makes, so no new mechanism comes in.

For models, after the existing loop I walk ForgeRegistries.ITEMS. For every item whose registry name has the namespace green_stuff, I assert that models.containsKey(item), and the message names the item. Take green_stuff:raynium_ingot, whose registerModels builds green_stuff:raynium_ingot#inventory. It is a key in the map, so it passes now and still passes. Take an item in that namespace whose registerModels is never reached. Today the test reports a count mismatch. With the new check it fails with that item's registry name followed by "has no custom model". I keep the count assertion because its comment ties it to GreenStuffModTest, and a test must not loosen checks. I filter by namespace because the lang test's own comment says the registry is looped whatever its namespace, so I cannot assume every entry belongs to the mod. Only green_stuff items are expected to have models registered here.

For names, I fill a HashSet with translation key plus .name for every item and block inside the two existing loops. The assertNotNull calls stay exactly as they are. Then for every key in lang.stringPropertyNames() that ends in .name, I assert that the set contains it. Keys that don't end in .name, such as itemGroup.tabgreen_stuff, are skipped. Without that filter the tab label would be flagged, since no item or block owns it, and it is checked separately below. The existing assertEquals on item.charged_raynium_nugget.name does not show that this key belongs to a registered item, so the new check will fail on it unless some registered item has that translation key. A stale key like item.old_thing.name passes today. With the new check it fails as "item.old_thing.name names nothing registered".

For blocks, I add a test that walks ForgeRegistries.BLOCKS. For each block whose registry name has the namespace green_stuff, it asserts Main.hasAsset(name, "blockstates/", ".json"). This mirrors how the models test passes a location with "models/item/" and ".json". The namespace filter matters for the same reason as before: other namespaces' blocks have their blockstates somewhere else, and asking the green_stuff helper about them would be meaningless or would fail for the wrong reason. I use getRegistryName() on the block just as the file already does on items. Registered entries always carry a name, so I don't guard against null.

I considered checking the block models that a blockstate points at. That would mean parsing the blockstate JSON, and nothing in this file or in Main's helpers, as the file uses them, does that. The blockstate file existing is the check that fits the tools here. The item form of each block is already covered, because the new reverse models check applies to every green_stuff item, block items included, and those are probably the ones registerModels handles alongside plain items.

I also rewrite the class comment, which lists what is checked. As it stands it would no longer describe the reverse model check, the stale-name check or the blockstate check, so it gets those three added. I add the HashSet and Set imports. No other import is needed, since ResourceLocation, Block and the registries are already imported.

What this pins down is the following. Each green_stuff item appears in the custom models map by name. Each .name key in the lang file belongs to a registered item or block. Each green_stuff block has a blockstates JSON. The existing assertions, including the 59 count, the inventory suffix, the two exact lang strings and both armor layers, stay untouched, so nothing that passes a real check today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the client once, then checks resource files against what the mod registered. For each
- * custom model it checks the inventory location, the model JSON and the item texture. For each
- * registered item and block it checks for an English name. For each armor item it checks for both
+ * custom model it checks the inventory location, the model JSON and the item texture, and every
+ * green_stuff item must have a custom model. For each registered item and block it checks for an
+ * English name, and every .name key in the lang file must belong to one of them. For each
+ * green_stuff block it checks for a blockstate JSON. For each armor item it checks for both
  * layer textures. Each check goes through Main helpers with a folder prefix and a file suffix.
  */
 package net.mcreator.greenstuff;
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,20 +55,47 @@
 			assertNotNull(location + " texture", texture);
 			assertTrue(texture + " texture", Main.hasAsset(texture, "textures/", ".png"));
 		}
+		// The other direction: every item the mod registers must have come through a
+		// registerModels, so an item left out of the model pass fails by name and not only by count.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if ("green_stuff".equals(item.getRegistryName().getNamespace()))
+				assertTrue(item.getRegistryName() + " has no custom model", models.containsKey(item));
 	}
 
 	@Test
 	public void everyItemBlockAndTheTabHaveAnEnglishName() throws Exception {
 		Properties lang = Main.lang("green_stuff");
+		Set<String> named = new HashSet<String>();
 		// Loops over every registry entry whatever its namespace, and each needs a key made of its
 		// translation key plus .name in the green_stuff lang file.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			named.add(item.getTranslationKey() + ".name");
 			assertNotNull(item.getTranslationKey(), lang.getProperty(item.getTranslationKey() + ".name"));
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			named.add(block.getTranslationKey() + ".name");
 			assertNotNull(block.getTranslationKey(), lang.getProperty(block.getTranslationKey() + ".name"));
+		}
+		// Every .name key must belong to a registered item or block, so a renamed or removed entry
+		// does not leave a stale name behind. Other keys, such as the tab label, are checked below.
+		for (String key : lang.stringPropertyNames())
+			if (key.endsWith(".name"))
+				assertTrue(key + " names nothing registered", named.contains(key));
 		assertEquals("Charged Raynium Nugget", lang.getProperty("item.charged_raynium_nugget.name"));
 		// The key uses the label tabgreen_stuff that GreenStuffModTest checks on TabGreenStuff.
 		assertEquals("Green Stuff", lang.getProperty("itemGroup.tabgreen_stuff"));
+	}
+
+	@Test
+	public void everyModBlockHasABlockstate() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			// Only blocks the mod registers keep their blockstates in the green_stuff assets; a
+			// block green_stuff:x needs blockstates/x.json in that namespace.
+			if (!"green_stuff".equals(name.getNamespace()))
+				continue;
+			assertTrue(name + " blockstate", Main.hasAsset(name, "blockstates/", ".json"));
+		}
 	}
 
 	@Test
